The wizard popup test only makes a final choice on a line of the root step. Nothing checks what happens when a guest chooses a line of a step that has been expanded, or when such a line has a next step of its own. A choice delivered to the wrong step would go unnoticed. The test also never checks that the popup is still open before the final choice, nor that a collapsed line stops reporting itself as expanded. Please cover these cases, keeping every existing check.

The wizard test builds a root step with "Open", "Colour" and "Close", where "Colour" leads to a second step holding "red" and "blue". The guest's side expands "Colour", collapses it, and then fires chosen on `lines[0]`, which is "Open". That is the only final choice the test makes, and it lands on the root step. `colours` is only material to be shown, because nothing ever chooses "red" or "blue".

That leaves the more interesting half of the behaviour unchecked. Once a step is expanded, its lines sit in the same list as the root's lines, so whatever handles chosen has to know which step each line belongs to. If it handed every value to the root, the root would simply find no entry for "blue" in its map and return null, which looks exactly like a legitimate final choice. The popup would probably close as expected, and the wrong step would have been told.

Take "Colour" expanded and then "blue" chosen. Under the present lines this sequence never happens, so a misrouted value has no effect on the result. With the new test, `colours.chosen` must equal a list holding only "blue", and `root.chosen` must equal a list holding only "Colour". A handler that passes "blue" to the root fails both assertions. I check both lists because checking only `colours` would miss a value delivered to both steps.

The second gap is depth. A line of an expanded step can have a next step too, and `Step` already supports that, since its constructor takes a map of further steps. I use a chain where "Colour" leads to "red" and "blue", and "red" leads to "dark" and "light". After the first expand, the flags for `lastElement` should be true, true, false, false, because "Colour" and "red" each have a next step while "blue" and "Close" do not. After expanding "red", the texts should read "Colour", "red", "dark", "light", "blue", "Close". That order catches an implementation that appends the inner values after the whole outer step instead of just below their own line. Choosing "dark" must then leave exactly one recorded value in each of the three steps.

The existing test also has a weak ending. It asserts that the popup is not visible after "Open" is chosen, but it never asserts that the popup was visible just before. If expanding or collapsing had already closed it, that last assertion could still pass. Asserting visibility right before the final choice makes the closing attributable to the choice. In the same spot I add that `isExpanded` is false after the second expand, since at present only the true value after the first one is checked, and the flag could stay stuck while the lines disappear.

Three tests now need the same path from a popup to the guest's lines: join a guest, create the provider, ask for the content model and cast it. I move that into one private helper that takes the popup and a guest name. I leave showing the popup in each test, because the tests need the `popup` value for their visibility checks, and because the comment about showing it before the provider exists stays accurate: the helper creates the provider only when it is called with a popup that is already shown. Each test uses its own guest name, so they do not depend on whether sessions with the same name are shared.

I considered extending the existing test with these sequences instead. That does not work well, because a final choice closes the popup, so every further choice needs a fresh popup anyway. Separate tests also make it clear which rule is broken when one fails.

One case I leave out on purpose is collapsing "Colour" while "red" is still expanded. It seems natural that everything below "Colour" disappears, but nothing in these lines settles whether "red" should be remembered as expanded when "Colour" opens again, so I do not want a test to decide it by accident. I also do not assert how often `onChosen` runs when a line is expanded a second time after a collapse.

The new expectations follow from the rules the header comment states for a line with a next step and a line without one, applied to lines of any step. The provider probably treats nested lines the same way, but this still has to be checked by running the tests; if it does not, the failure is a real finding. The header comment should also say that the rules cover expanded steps, since it serves as the description of what is being checked.

@@ -3,8 +3,9 @@
  * step holding a map from value to next step; hasSubstep and onChosen both read that map, and
  * onChosen records every value passed to it. The provider's content model exposes the root step's
  * lines. Firing expand on a line with a next step shows that step's values just below it and
- * toggles them away again, while choosing a line without one records it and closes the popup. A
- * separate test covers how the confirmation closure picks its callback.
+ * toggles them away again, while choosing a line without one records it and closes the popup. The
+ * same holds for the lines of an expanded step: each goes to the step it belongs to. A separate
+ * test covers how the confirmation closure picks its callback.
  */
 package com.jetbrains.rdserver.ui.popup
 
@@ -33,6 +34,13 @@
     override fun onChosen(selectedValue: Any, finalChoice: Boolean): PopupStep<*>? = next[selectedValue].also { chosen += selectedValue }
   }
 
+  /** Joins a guest and returns the lines it gets for the popup, which must already be shown. */
+  private fun guestLines(popup: WizardPopup, guest: String) = joinGuest(guest).let { session ->
+    val provider = BeWizardPopupContentProvider(session, popup)
+    val content = provider.getContentModel(BePopupSettings(session), Lifetime.Eternal.createNested()) as WizardPopupContent
+    content.step.lines
+  }
+
   @Test
   fun `UI-8 a wizard popup's lines reach the guest, a line with a next step opens it, a final choice runs and closes`() {
     val colours = Step(listOf("red", "blue"))
@@ -40,10 +48,8 @@
     // The popup is shown on a plain panel before the provider is created, so the provider is given
     // a visible popup.
     val popup = WizardPopup(null, root).apply { show(JPanel()) }
-    val session = joinGuest("wizard-guest")
-    val provider = BeWizardPopupContentProvider(session, popup)
     // The guest's step: its lines are the provider's, and a line with a next step ends with the arrow
-    val lines = (provider.getContentModel(BePopupSettings(session), Lifetime.Eternal.createNested()) as WizardPopupContent).step.lines
+    val lines = guestLines(popup, "wizard-guest")
     assertEquals(listOf("Open", "Colour", "Close"), lines.map { it.text })
     // Only "Colour" has a next step, so only its line carries a lastElement.
     assertEquals(listOf(false, true, false), lines.map { it.lastElement != null })
@@ -56,10 +62,48 @@
     // A second expand on the same line collapses it again.
     lines[1].expand.fire(Unit)
     assertEquals(listOf("Open", "Colour", "Close"), lines.map { it.text })
+    assertFalse(lines[1].isExpanded.value)
 
+    // Expanding and collapsing leave the popup open; only the final choice closes it.
+    assertTrue(popup.isVisible())
     lines[0].chosen.fire(Unit)
     assertEquals(listOf<Any>("Colour", "Open"), root.chosen)
     // "Open" has no next step, so choosing it is final and the popup closes.
+    assertFalse(popup.isVisible())
+  }
+
+  @Test
+  fun `a choice in an expanded step goes to that step and closes the popup`() {
+    val colours = Step(listOf("red", "blue"))
+    val root = Step(listOf("Colour", "Close"), mapOf("Colour" to colours))
+    val popup = WizardPopup(null, root).apply { show(JPanel()) }
+    val lines = guestLines(popup, "substep-guest")
+
+    lines[0].expand.fire(Unit)
+    assertTrue(popup.isVisible())
+    lines[2].chosen.fire(Unit)
+    assertEquals(listOf<Any>("blue"), colours.chosen)
+    // The root step is told of the expanded line only, not of the value chosen below it.
+    assertEquals(listOf<Any>("Colour"), root.chosen)
+    assertFalse(popup.isVisible())
+  }
+
+  @Test
+  fun `a line of an expanded step opens its own next step just below it`() {
+    val shades = Step(listOf("dark", "light"))
+    val colours = Step(listOf("red", "blue"), mapOf("red" to shades))
+    val root = Step(listOf("Colour", "Close"), mapOf("Colour" to colours))
+    val popup = WizardPopup(null, root).apply { show(JPanel()) }
+    val lines = guestLines(popup, "nested-guest")
+
+    lines[0].expand.fire(Unit)
+    // "Colour" and "red" have a next step, "blue" and "Close" do not.
+    assertEquals(listOf(true, true, false, false), lines.map { it.lastElement != null })
+    lines[1].expand.fire(Unit)
+    assertEquals(listOf("Colour", "red", "dark", "light", "blue", "Close"), lines.map { it.text })
+
+    lines[2].chosen.fire(Unit)
+    assertEquals(listOf(listOf<Any>("Colour"), listOf<Any>("red"), listOf<Any>("dark")), listOf(root, colours, shades).map { it.chosen })
     assertFalse(popup.isVisible())
   }
 
